ReflectUtil can read a field by class, by instance or by class name, but it cannot write one. Callers that need to change a private or inherited field, for example to set up state in a test or to flip a hidden static flag, fall back to raw Field code and repeat the superclass search and the setAccessible call themselves. Add field writes for instance fields, static fields and static fields by class name. They should find fields the same way the existing reads do and hand back the previous value so the caller can restore it afterwards.

The utility is lopsided. getStaticField, getField and getStaticFieldByName all go through findFieldByClass. That lookup climbs superclasses until it reaches Object and makes the field it finds accessible, so a private or protected field can be read in one call. Nothing does the matching write. A caller who wants to change the keyCode of a KeyCode instance has to call getDeclaredField and setAccessible by hand, and then find out that a field declared in a superclass needs its own walk up the hierarchy. The missing piece rests entirely on what this class already does, because the lookup is the hard part and it already exists.

I want three public entry points that mirror the readers: setField(Object, String, Object) for instance fields, setStaticField(Class<?>, String, Object) for static ones, and setStaticFieldByName(String, String, Object), which loads the class with Class.forName the way getStaticFieldByName does. Each one resolves the field through findFieldByClass. A write therefore reaches exactly the field a read of the same name would reach. That includes the rule already described in the lookup: the declaration nearest the starting class wins and hides any same-named field further up. If reads and writes could disagree on which field a name means, that would be a real trap, so reusing the lookup is the point.

Each setter returns the value the field held before the write. A caller who overrides a field almost always wants to put it back later, and a test that pokes a static flag most of all. Returning the old value makes that a single line at the call site instead of a separate getStaticField call that could drift out of step with the write.

The shared work goes into one private helper, writeField(Field, Object target, Object value). It reads the field with Field.get, then calls Field.set, then returns what it read. Reading first has a second benefit. If the receiver is wrong, the call fails before anything changes. setStaticField passes null as the target, so pointing it at an instance field makes Field.get throw NullPointerException. That matches what getStaticField does today for the same mistake, and the field is not touched. For a static field the target is ignored, so setStaticField on a real static behaves as expected.

I considered a typed variant like the invoke helpers have, with an explicit Class argument. It does not fit here. The invoke helpers need types to choose an overload. A field has exactly one type and the lookup is by name alone, so the only thing a type parameter could do is get in the way. Field.set already converts the boxed value to the field's own type. It unboxes and widens, so Integer 5 fits an int field and also a long field. A narrowing value, such as a Long going into an int field, or a null going into a primitive field, throws IllegalArgumentException. I will say this in a comment on the helper rather than try to convert values myself, because hand-written conversion rules would only disagree with the platform's.

Final fields are the other edge. findFieldByClass calls setAccessible(true), and whether Field.set then succeeds on a final field depends on the runtime. The JVM refuses static final fields but lets an accessible final instance field be set. Android has its own rules. I could try to strip the final modifier through further reflection, but that is a platform-specific hack that breaks on newer runtimes. So I leave the platform's decision alone and note in the comment that final fields follow its rules for Field.set. Any IllegalAccessException it raises goes straight out through the declared throws clause, the same way the readers let it through.

Take the class javadoc's KeyCode example with keyCode at 3. Today the only options are getField(k, "keyCode"), which yields 3, or raw reflection. With the new code, setField(k, "keyCode", 5) returns 3 and afterwards getField(k, "keyCode") yields 5. Calling setField(k, "keyCode", 3) then restores the original and returns 5. If a subclass of KeyCode is passed, the same call still finds the protected field in KeyCode through the superclass climb. setField(k, "keyCode", 5L) throws IllegalArgumentException from Field.set, because long to int is a narrowing step. setStaticField(KeyCode.class, "keyCode", 1) throws NullPointerException from the read before any write happens.

A misspelt name behaves exactly as it does for the readers, since the lookup is shared. findFieldByClass or findField throws NoSuchFieldException once the climb reaches Object. The setters add no new failure modes of their own beyond what Field.get and Field.set define. They also add nothing to the error-level logging that findMethod does, since field lookups have never logged.

Two comments need attention. The file header describes reads, method calls and object creation. It should now also say that field writes use the same lookup and return the previous value, or the overview becomes incomplete. The comment inside findFieldByClass says that making the field accessible is what lets getField and getStaticField read private and protected fields. After this change it is equally what lets setField and setStaticField write them, and I will widen the sentence to say so. The getStaticField comment about the null receiver is still accurate and stays. The new setStaticField gets a matching comment of its own.

Placement follows the file's existing grouping. setStaticField goes right after getStaticField, setField after getField, and setStaticFieldByName after getStaticFieldByName, so each reader and writer pair sits together. writeField is private and sits after findFieldByClass at the end of the class, near the lookup it depends on. No existing method changes its signature, result or exceptions. The current tests for invokeStaticWithArg and invokeMethod run through code these additions never touch.

Tests should pin down the round trip: writing a private instance field and reading it back, and checking that the returned value is the old one. They should write a field declared in a superclass through a subclass instance. They should store an Integer into an int field and check that a narrowing value is rejected with IllegalArgumentException. They should cover setStaticField and setStaticFieldByName on a static field of a small test class, and a missing name ending in NoSuchFieldException. A case that points setStaticField at an instance field should show that the NullPointerException leaves the field unchanged.

@@ -5,7 +5,8 @@
  * invokeStaticMethodTyped uses that same walk, but invokeStaticMethod and the ByName variants use
  * Class.getMethod, which finds only public methods. Field lookups climb superclasses but stop
  * before Object. Helpers not given parameter types derive them from the arguments' runtime
- * classes.
+ * classes. Field writes use the same lookup as field reads and return the value the field held
+ * before the write, so a caller can restore it.
  */
 package com.netease.util;
 
@@ -61,6 +62,21 @@
 
     /**
      * <pre>{@code
+     * Field f = KeyCode.class.getDeclaredField("sDefault");
+     * f.set(null, value);
+     * }</pre>
+     *
+     * @return the value the field held before the write
+     */
+    public static Object setStaticField(Class<?> clz, String name, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        // Writes with a null receiver, so this works only for a static field; an instance field
+        // makes Field.get throw NullPointerException before anything is written.
+        return writeField(findFieldByClass(clz, name), null, value);
+    }
+
+    /**
+     * <pre>{@code
      * Method m = s.getClass().getDeclaredMethod("getCode");
      * int code = (Integer)m.invoke(s);
      * }</pre>
@@ -105,6 +121,21 @@
         // Starts from the object's runtime class, so a field declared in a superclass is found
         // too; obj must be non-null.
         return findFieldByClass(obj.getClass(), name).get(obj);
+    }
+
+    /**
+     * <pre>{@code
+     * Field f = object.getClass().getDeclaredField("keyCode");
+     * f.setInt(object, 5);
+     * }</pre>
+     *
+     * @return the value the field held before the write
+     */
+    public static Object setField(Object obj, String name, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        // Looks the field up the same way as getField, so a field declared in a superclass is
+        // written too and the nearest same-named declaration wins; obj must be non-null.
+        return writeField(findFieldByClass(obj.getClass(), name), obj, value);
     }
 
     /** ONLYONE arg */
@@ -169,6 +200,12 @@
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
         return getStaticField(Class.forName(className), name);
+    }
+
+    public static Object setStaticFieldByName(String className, String name,
+            Object value) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException {
+        return setStaticField(Class.forName(className), name, value);
     }
 
     public static Object invokeStaticByName(String name, String methodName,
@@ -387,8 +424,8 @@
             f = findField(cls, cls.getSuperclass(), name);
         }
 
-        // Making the field accessible is what lets getField and getStaticField read private and
-        // protected fields.
+        // Making the field accessible is what lets getField and getStaticField read, and setField
+        // and setStaticField write, private and protected fields.
         f.setAccessible(true);
 
         if (cls != null) {
@@ -398,6 +435,22 @@
         }
     }
 
+    /**
+     * writes value into f on target (null for a static field) and returns the previous value
+     */
+    private static Object writeField(Field f, Object target, Object value)
+            throws IllegalAccessException {
+        // Reading first both gives the caller something to restore and fails on a wrong receiver
+        // before the field is touched.
+        Object old = f.get(target);
+
+        // Field.set unboxes and widens for primitive fields, so Integer 5 fits an int or a long
+        // field, but a null value or a narrowing one throws IllegalArgumentException. Final fields
+        // follow the platform's rules for Field.set even though the field is accessible.
+        f.set(target, value);
+        return old;
+    }
+
 
 
 }
